The store-card controller tests run against a fake clock whose uptime is always 1500, and the only request they load starts at 1000. The one logged duration ever checked is therefore 500. An implementation that subtracted from the wrong baseline, or happened to yield 500 some other way, would still pass. The tests should be able to choose what the clock reports. They should also cover a longer elapsed time and a request that starts at exactly the current uptime. These checks pin down that the success event's duration is the clock reading minus the request's start time, not a coincidence of one pair of numbers.

Today every collaborator except the real `ApiRequestController`, its real `ApiSessionLogger` and the activity's resources is a dynamic proxy built by `proxy(Class)`, and they all share one handler. That handler appends the first argument of any `logEvent` call to `logged`. It answers `getUptimeMillis` with the literal `1500L`, and everything else gets null. The success test loads a request with start time `1000L`, calls `onSuccess`, and asserts that the `StoreCardSuccessEvent` at index 1 carries `request_duration_ms` of 500.

The gap is that 500 is the only duration the suite can ever observe. With a clock frozen at 1500, the test cannot tell "uptime minus start" apart from other arithmetic that lands on 500 for these inputs. Examples are a constant, or a start time subtracted from something other than the clock's uptime. The start time is the one input a test can vary, but the clock side of the subtraction is hard-wired. So the clock reading needs to become something a test can set.

The smallest way to do that is a mutable `uptimeMillis` field on the test class, defaulting to 1500, which the handler returns instead of the literal. The handler is a lambda inside the `proxy` method, so it reads the field when the proxy is invoked, not when the proxy is built. A test can therefore assign a new value after the field initializers have created the controller's `Clock` proxy, and the controller will still see the new value. Because the read happens inside a method body rather than a field initializer, the forward-reference rules are not an issue either. I still declare the field right after `logged`, next to the other state the handler touches.

I considered building a second `ApiAddCardOnFileController` with a different clock proxy inside the new test. That would mean duplicating the `ApiRequestController` wiring, or sharing `requestController` between two controllers. It also drifts from how the class is set up, where the controller is a field built once. I also considered a dedicated `Clock` implementation instead of a proxy. But `Clock` probably has more methods than `getUptimeMillis`, and the proxy approach exists precisely to avoid implementing them. A field read by the shared handler keeps the existing structure and changes one line of behaviour.

Keeping the default at 1500 means `successReturnsStoredCard` and `cancelAnswersCanceledWithErrorCode` behave exactly as before. The handler still answers 1500 for them, because neither assigns the field. The class header comment and the inline comment in the success test both say the clock answers 1500. I reword them so they say this is the default reading, which stays true. The class-level Javadoc names what the tests establish, so it gains a clause saying the success duration follows the clock.

The first new case sets `uptimeMillis` to 4000 and loads a request with start 1000, using `client-2` and `seq-2`. It answers with a card ending in `4242`. Under the present hard-wired handler, this setup cannot be expressed at all: the clock would report 1500, and the expected duration would be 500 again. Under the new handler, the controller reads 4000, and the success event should carry 4000 − 1000 = 3000. Distinct client and sequence ids also confirm they come from the load call rather than from anything shared with the other tests. The last four digits of the stored card in the result intent are checked as `4242` for the same reason.

The second new case covers the lower edge: the request starts at the current uptime. With the default clock of 1500 and a start of 1500, the duration should be 0. This catches an off-by-something or a floor that forces a positive duration. It also checks that a zero duration is still logged as a normal success event and not skipped. The case also asserts `RESULT_OK`, so a zero-length request still finishes as a success.

Both new cases read the outcome event at `logged.get(1)`, the same index the existing tests use. The field comment on `logged` already explains that one event is expected before the outcome, probably one logged when the request is loaded. I rely on that ordering unchanged. The new tests also call `requestController.onActivityCreated(activity)` before loading, as the existing ones do. Without that, the controller would have no activity to set a result on or finish.

I leave the cancel path's duration alone. The existing cancel test only reads `client_id` and `sequenceUuid` from `StoreCardCancelledEvent`. Whether that event also carries a duration field still has to be checked, and asserting one here would be guessing. The new cases are confined to the success event, whose `request_duration_ms` field the file already uses.

Each test gets a fresh instance of the test class under JUnit, so assigning `uptimeMillis` in one case cannot leak into another. The default of 1500 is restored simply by construction, and no reset in a teardown is needed. The `logged` list is likewise per-instance, which is why index 1 is stable across cases.

The autoboxing in the handler is worth a glance. Returning the `long` field from a lambda whose return type is `Object` boxes it to `Long`. That matches what the literal `1500L` produced before, so the proxy's `getUptimeMillis` unboxes exactly as it does today. Nothing outside this test class changes. The controller and request controller are used through the same calls as before, and only the fake clock's answer becomes adjustable.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiAddCardOnFileController against a real ApiRequestController on a Robolectric activity,
  * with every other collaborator a dynamic proxy. The proxies share one handler: it records each
- * logEvent argument in logged, and getUptimeMillis answers 1500. With a request started at 1000,
- * the logged duration is therefore 500. Each test attaches the activity and loads the request
+ * logEvent argument in logged, and getUptimeMillis answers uptimeMillis, which is 1500 unless a
+ * test sets it. With a request started at 1000 and the default clock, the logged duration is
+ * therefore 500. Each test attaches the activity and loads the request
  * before answering it. It then reads the activity's result code, the result intent and the second
  * logged event.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A store-card request answers with the stored card, or with the cancel error; both name the caller. */
+/**
+ * A store-card request answers with the stored card, or with the cancel error; both name the caller.
+ * The success event's duration is the clock's uptime minus the request's start time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiAddCardOnFileControllerTest {
@@ -40,6 +44,11 @@
    * expected to be logged before it.
    */
   private final List<Object> logged = new ArrayList<>();
+  /**
+   * What the proxied clock reports as uptime. Read on every call, so a test may change it after the
+   * controller is built and before the request is answered.
+   */
+  private long uptimeMillis = 1500L;
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final ApiRequestController requestController = new ApiRequestController(
       new ApiSessionLogger(proxy(CrashReporter.class)), proxy(PauseAndResumeRegistrar.class),
@@ -57,7 +66,7 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getName().equals("logEvent")) logged.add(args[0]);
-          if (method.getName().equals("getUptimeMillis")) return 1500L;
+          if (method.getName().equals("getUptimeMillis")) return uptimeMillis;
           return null;
         });
   }
@@ -65,7 +74,7 @@
   @Test public void successReturnsStoredCard() {
     // Attaches the activity that later receives the result and is finished.
     requestController.onActivityCreated(activity);
-    // The request starts at uptime 1000 and the fake clock reports 1500, so the success event's
+    // The request starts at uptime 1000 and the fake clock reports its default 1500, so the success event's
     // duration is 1500 - 1000 = 500.
     controller.loadAddCustomerCardController(null, "seq-1", "client-1", 1000L);
     assertTrue(controller.isApiAddCustomerCardRequest());
@@ -99,4 +108,34 @@
     assertEquals("client-1", cancelled.client_id);
     assertEquals("seq-1", cancelled.sequenceUuid);
   }
+
+  @Test public void successDurationFollowsClock() {
+    uptimeMillis = 4000L;
+    requestController.onActivityCreated(activity);
+    // Started at 1000 with the clock at 4000, so the duration is 4000 - 1000 = 3000.
+    controller.loadAddCustomerCardController(null, "seq-2", "client-2", 1000L);
+
+    controller.onSuccess(new Card(Card.Brand.VISA, "4242"));
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    StoreCardResultParcelable result = shadowOf(activity).getResultIntent()
+        .getParcelableExtra(StoreCardResultParcelable.EXTRA_STORED_CARD);
+    assertEquals("4242", result.card.getLastFourDigits());
+    StoreCardSuccessEvent success = (StoreCardSuccessEvent) logged.get(1);
+    assertEquals("client-2", success.client_id);
+    assertEquals("seq-2", success.sequenceUuid);
+    assertEquals(3000L, success.request_duration_ms);
+  }
+
+  @Test public void successStartedAtCurrentUptimeHasZeroDuration() {
+    requestController.onActivityCreated(activity);
+    // Started at the clock's default 1500, so no time has passed.
+    controller.loadAddCustomerCardController(null, "seq-1", "client-1", 1500L);
+
+    controller.onSuccess(new Card(Card.Brand.VISA, "1111"));
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    StoreCardSuccessEvent success = (StoreCardSuccessEvent) logged.get(1);
+    assertEquals(0L, success.request_duration_ms);
+  }
 }
